Refreshing the pose panel currently does nothing, so pose widgets that missed or lost the camera width stay wrong until the camera ratio changes again. A refresh should bring them back to the most recently reported width, and do nothing if none has been reported.

Today onPanelRefresh has an empty body, so whoever asks the pose panel to refresh gets nothing. The only place the width travels is onCameraRatioChanged, which hands it to the manager through executeCmd with KEY_CHANGE_CAMERA_RATIO and then forgets it. If that single command does not take effect, for instance because the widgets are not ready for it, which is probably possible, nothing in the fragment can repeat it. The fragment has to remember the width before a refresh can mean anything.

I keep the last width in a field, set in onCameraRatioChanged before the command goes out, and have onPanelRefresh send the same command with it. Repeating KEY_PANEL_SHOW on refresh is the other candidate, but a refresh does not say whether the panel is visible, and sending true could bring up a hidden panel. Calling showPanel is worse still, since it is about opening the panel rather than updating it. The width carries no such meaning, and onCameraRatioChanged already forwards it without looking at visibility.

Suppose onCameraRatioChanged arrives with a width of 1080 and a refresh follows. At present the manager gets one command with 1080 and the refresh adds none; with the change the refresh sends 1080 a second time. If 720 arrives in between, the refresh sends 720, not 1080. With no ratio reported yet, the field is 0 and the refresh stays silent, as it is now. A reported width of 0 or less is still forwarded at once, but a refresh does not repeat it, because it is no usable width.

The command on a ratio change keeps its key and value, so the widgets only see an extra, identical width command. I expect them to treat that as harmless, but their handling of KEY_CHANGE_CAMERA_RATIO still has to be checked. A test should pin down three things: a refresh before any ratio sends nothing, a refresh after one repeats that width, and after two it repeats only the later one.

@@ -25,6 +25,11 @@
      * Becomes true on the first onCreateView, and is the value that isAttached reports.
      */
     private boolean viewCreated = false;
+    /**
+     * The width from the latest onCameraRatioChanged, kept so that a refresh can send it again.
+     * It is 0 until the first ratio arrives.
+     */
+    private int lastCameraWidth = 0;
 
 
     /**
@@ -60,7 +65,11 @@
 
     @Override
     public void onPanelRefresh() {
-
+        // Only the width is repeated. Visibility is left alone, so that refreshing a hidden panel
+        // does not bring it up.
+        if (lastCameraWidth > 0) {
+            PostureWidgetManager.executeCmd(manager, PostureEventKeys.KEY_CHANGE_CAMERA_RATIO, lastCameraWidth);
+        }
     }
 
     @Override
@@ -86,6 +95,7 @@
     @Override
     public void onCameraRatioChanged(int width, int height, boolean isHardwareRealRatio) {
         super.onCameraRatioChanged(width, height, isHardwareRealRatio);
+        lastCameraWidth = width;
         // Height and the hardware-ratio flag are not forwarded; the widgets receive the width
         // alone.
         PostureWidgetManager.executeCmd(manager, PostureEventKeys.KEY_CHANGE_CAMERA_RATIO, width);
